The playlist tests spell out the same UI mechanics in several places. Idling the main looper, the sleep-and-idle loop and the step past the list's header views each appear more than once, and the search for the dialog's text field is nested deeper than it needs to be. If the pacing or row counting has to change, one copy is easily missed. State each of these once and let the tests read as user actions. Checks and waiting limits must stay; the blank-name test may stop waiting early once a broadcast has arrived, since it fails then anyway.

The tests here mix two things: what the user does with a playlist, and how the test environment is pushed forward so the effects become visible. The second part is repeated by hand. The call that idles the main looper is written in full in the wait loop, after the positive button is clicked, after the list row is clicked, and again in the loop of the blank-name test. I want each mechanic to have one home, so the test bodies are left with the actions and the expectations.

The clearest duplicate is the loop. `waitFor` runs up to 500 rounds, each sleeping 10 ms and then idling the looper, and stops when its condition holds. The blank-name test has the same body with 20 rounds and no condition. The two differ only in the limit and in the reason to stop, so those belong in parameters. I put the loop in `idleUntil`, which takes the condition and the number of rounds, and keep `waitFor` as the 500-round form with its signature unchanged.

I considered giving the blank-name test `waitFor` directly, with a condition that a broadcast has arrived. That would be wrong: nothing is supposed to arrive, so a passing run would go through all 500 rounds and sleep five seconds instead of a fifth of a second. The short limit is deliberate and has to stay visible at the call, which is why the round count is an argument and not a constant inside the shared loop.

For the condition in that test I can pass something that is always false or the check that the broadcast list is no longer empty. The second says what the test is watching for. It does change one detail: the present loop always runs its 20 rounds, while the new one stops once a broadcast is there. The verdict cannot differ, because the next statement asserts that `broadcasts` is empty. When nothing arrives, all 20 rounds still run, and that is the case that matters for a passing test.

Concrete values make this plain. With an empty list throughout, the present loop sleeps 20 times 10 ms and the assertion passes; under the new lines the condition is false before each of the 20 rounds, so the sleeps are the same and the assertion passes. If an unwanted broadcast turns up in the third round, the present loop goes on for another 17 rounds and then fails. The new loop leaves after the third and fails on the same assertion. The comment speaking of a fixed 20 rounds would become false, so it is reworded.

For `waitFor` the order of the checks has to be preserved. Today the limit is tested first, then the condition, and only then does the thread sleep, so a condition that already holds costs no sleep at all. One that never holds ends quietly after 500 rounds and leaves the complaint to the caller's assertion. `idleUntil` keeps that same loop header, with the limit as a parameter, and I leave the comment about the silent timeout on `waitFor`, where the 500 is chosen.

The plain idle gets its own small helper, `idleMainLooper`, because two of its uses are not waits. After the click on the positive button, and after the click on a row, a single idle runs what has been posted and nothing is slept. Folding those into the loop with one round would add a 10 ms sleep and blur the distinction the comment in the dialog helper draws between work posted by the click and work that finishes later.

The row arithmetic is the next duplicate. `row` reads an item at the header count plus the row number, while the first test works out the header count again for its click, with a comment explaining that the first data row follows the headers. Both express the same rule. I move it into `positionOf`, and add `tapRow` beside `row`, so reading a row and tapping a row go through the same calculation and cannot drift apart.

Take a list with one header view and row 0. At present `row` asks the adapter for item 1, and the test separately arrives at position 1 and passes it both to `getView` and to `performItemClick`. With the new lines both paths call `positionOf`, which gives 1, and the click receives the same view, the same position and the same id of 0. With no header both give 0. The test body then says `tapRow(playlists, 0)`, right after checking the text of row 0, and the link between the two is obvious.

The idle after the click moves into `tapRow` as well, since the next assertion counts broadcasts and depends on the click's posted work having run. Leaving it to the test would make it easy to forget in a second test that taps a row. The dialog helper already works this way, clicking and then idling before it returns, so the two user actions now follow one convention. The assertion that exactly one broadcast came from the tap stays in the test.

`findEditText` is not duplicated, but its shape hides a simple walk. The loop sits inside a type check, and the types are written with their package names four times over. I import `View` and `ViewGroup` and return null early for anything that is neither a text field nor a group. The results are unchanged: a lone text field is returned at once, a plain view gives null, and a group holding a label followed by two text fields gives the first of the two, because children are still visited in index order and the search stops at the first match. A null argument still yields null, as both type checks are false for it.

No new test case is called for, since the helpers are exercised by the tests themselves and every assertion remains. What those tests should keep pinning down is that the tap yields one broadcast and that a blank name yields none. I leave the round limits and the 10 ms pause at their present values; tuning them is a separate question, and it becomes a simple one once the pause is written in a single place.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,13 +79,27 @@
         MusicServiceServer.stop();
     }
 
+    /** Runs what is already posted to the main looper, without sleeping for later work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, round after round, until done holds or the given
+     * number of rounds is used up. done is asked before each round, so nothing is slept when it
+     * holds from the start.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Returns without error after 500 rounds of 10 ms; callers assert afterwards, so a timeout
         // shows up as a failed assertion.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(done, 500);
     }
 
     /** Opens the playlist dialog as IHeartRadioActivity does, types the name and presses OK. */
@@ -105,23 +121,24 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle runs what the click posted to the main looper; work that finishes later is
         // awaited by the callers.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
      * Depth-first search returning the first EditText met, or null when none lies under view.
      */
-    private static EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -143,9 +160,22 @@
         return playlists;
     }
 
+    /** The adapter position of a data row; the first one sits right after the header views. */
+    private static int positionOf(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
     private static ListItem row(MyPlaylistsFragment playlists, int row) {
         ListView list = playlists.getListView();
-        return (ListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        return (ListItem) list.getAdapter().getItem(positionOf(list, row));
+    }
+
+    /** Taps a data row and runs what the tap posted to the main looper. */
+    private static void tapRow(MyPlaylistsFragment playlists, int row) {
+        ListView list = playlists.getListView();
+        int position = positionOf(list, row);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idleMainLooper();
     }
 
     @Test
@@ -160,11 +190,7 @@
         assertEquals(1, playlists.getItemCount());
         assertEquals("Road Trip", row(playlists, 0).getText().toString());
 
-        ListView list = playlists.getListView();
-        // The first data row sits right after the header views.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(playlists, 0);
         // The tap must broadcast exactly one details intent, carrying the playlist to open.
         assertEquals(1, broadcasts.size());
         CuratedPlaylists opened = (CuratedPlaylists) broadcasts.get(0)
@@ -199,12 +225,9 @@
 
         // Only spaces, so the expectation covers a blank name and not just an empty string.
         nameInDialog(PlaylistTaskDialogFragment.TASK_RENAME, id, "   ");
-        // Nothing arrives when the dialog does nothing, so the looper is idled for a fixed 20
-        // rounds before checking that the list stayed empty.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing arrives when the dialog does nothing, so all 20 rounds pass before checking that
+        // the list stayed empty; a broadcast ends the wait early and fails that check.
+        idleUntil(() -> !broadcasts.isEmpty(), 20);
 
         assertTrue(broadcasts.isEmpty());
         assertEquals("Road Trip", manager.getCuratedPlaylist(0, id).getName());
